The car rental parser treats every element inside a CarRental the same way, however deeply it is nested. A `Notes` or `Days` tag inside some unknown wrapper element overwrites the rental's own field. A `PickupLocation` found anywhere is handed to the location parser.

Leaf values also pick up text that came before the leaf started. In pretty-printed XML, an empty `<Days/>` receives the indentation whitespace, and that aborts the whole parse.

Only the element's direct children should fill the rental, each with its own text. Deeper content should be walked over without effect.

The parse loop keeps a single piece of state besides the rental: `value`, the text of the most recent TEXT event. It is cleared only at END_TAG. Every START_TAG goes through the hash switch of container names. Every END_TAG goes through the hash switch of leaf names. The loop has no notion of where an event sits in the tree. The only structural check is that the element's own end tag is recognised by comparing its name with `name`.

Three problems follow from that.

The first concerns whitespace. TEXT between children is stored in `value` like any other text. Take a pretty-printed document where `<Notes>x</Notes>` is followed by a newline, indentation and `<Days/>`. The end tag of Notes clears `value`. Then the TEXT event with the newline and spaces sets it. The empty Days element produces a START_TAG, which does nothing, and an END_TAG, which calls `parseInt` on that whitespace. The comment on the Days case already says blank text throws NumberFormatException and aborts the parse. So an empty `<Days/>` only works when it is not indented. The comment on `value` claims a leaf with no text passes null, but that holds only when nothing at all sits between the previous end tag and the leaf.

The second concerns nested elements. If the rental carries a child the parser does not know, say `<Extras><Notes>GPS</Notes></Extras>`, the inner Notes end tag still hashes to the Notes case, and `setNotes("GPS")` runs. Start tags behave the same way: a `PickupLocation` inside an unknown wrapper is dispatched to `LocationParser` and replaces the pickup location. A descendant that shares the rental's own tag name would even end the parse early, because the end-tag check compares names only.

The third concerns mixed content. Inside a leaf such as `<Notes>a<br/>b</Notes>`, the nested end tag clears `value`. Only the last text fragment survives.

All three have one cause: the loop does not track nesting. I want a single `depth` counter. Every START_TAG increments it and every END_TAG decrements it. Level 1 is the CarRental element itself, reached on the first pass over its own START_TAG. Level 2 is a direct child, and anything higher belongs to a child. Dispatch to the child parsers, clearing of `value`, and application of leaf setters then happen only at level 2. The root end tag is recognised as the end tag seen at level 1. Well-formed XML guarantees it carries `name`, so the name comparison is no longer needed to find it. That comparison is exactly what let a same-named descendant cut the parse short.

I considered clearing `value` at every START_TAG and nothing more. That fixes the whitespace case, but not the nested Notes or the nested PickupLocation. It would also make mixed-content leaves lose their first fragment in a different way. I also considered skipping unknown subtrees by calling `next()` in a nested loop until the matching end tag. That duplicates the walk the main loop already does, and it needs its own END_DOCUMENT handling. A counter fits the existing single-loop design and keeps END_DOCUMENT behaviour unchanged: the partly filled rental is still returned.

The child parsers need care. `LocationParser`, `ContactListParser` and `EventListParser` take the parser at the child's start tag. Given the convention this parser documents for itself, they probably return with the parser on the child's END_TAG. The loop's `next()` then steps past that end tag, so the decrement it would normally trigger never happens. Rather than decrementing unconditionally after each call, I check the event type after the hash switch. If the parser now stands on an END_TAG, a child parser consumed the element, and I close the level there. If it still stands on the START_TAG, the child is a leaf, an unknown element, or a container whose parser refused the name without consuming anything. In each of those cases the level stays open until the real END_TAG arrives. This also handles a child parser that returns null without moving. If a child parser runs into END_DOCUMENT, the event type is END_DOCUMENT, nothing is decremented, and the loop ends as it does today.

At END_TAG the order matters. Level 1 returns immediately, before any setter, with the parser still on the END_TAG as the caller expects. For deeper levels (depth above 2), the level is closed and the case breaks out without touching `value`. That is what lets the text of a mixed-content leaf survive a nested element. At level 2 the existing leaf switch runs unchanged, then `value` is cleared and the level is closed. The clearing comment has to change, because it no longer runs after every end tag.

TEXT is recorded only at level 2 and appended to what the current child has collected so far. Text between children (level 1) is ignored, so indentation can no longer reach a setter. Text inside grandchildren (level 3 and up) is ignored too. `<Notes>a<br/>b</Notes>` therefore gives "ab", and `<Notes>a<b>x</b>c</Notes>` gives "ac". Within a plain leaf, `next()` already delivers the text as one event, so simple values come out exactly as before.

Here are the two examples under the new rules. For the pretty-printed `<Days/>`, the whitespace TEXT arrives at level 1 and is dropped. The START_TAG of Days reaches level 2 and clears `value`, and its END_TAG calls `parseInt(null)`, which gives null as the existing comment says. The rental is built instead of the parse throwing. For `<Extras><Notes>GPS</Notes></Extras>`, Extras opens level 2 and matches no case. Notes opens level 3 and is not dispatched, and its end tag at level 3 just closes the level. Extras then closes at level 2 with `value` null and matches no setter, so the rental's notes stay untouched.

Behaviour callers depend on stays the same. The attribute handling runs first as before. The signature does not change, so the calls in `ItemParser` and `ItineraryParser` compile and still receive the rental. A start tag that is not `name` still returns null without consuming anything. The parser is still left on the rental's own END_TAG. The only observable differences are the intended ones: deeper elements no longer overwrite fields, empty leaves get null instead of surrounding whitespace, a leaf's value is the text directly inside it, and a same-named descendant no longer ends the parse.

Tests should pin down the following cases:
- an indented document with an empty `<Days/>` parses, and Days is null;
- a Notes nested in an unknown wrapper leaves notes null, while a direct Notes next to it wins;
- a `PickupLocation` inside an unknown wrapper is not parsed;
- a mixed-content Notes joins only its own text;
- an inner element named CarRental does not stop the outer parse;
- the parser ends on the outer END_TAG, so a following sibling is still read by the caller.

A truncated document should still return the partly filled rental. The header comment, the method comment and the comments on `value`, the start-tag dispatch, the end-tag check and the TEXT case all describe the old flat walk, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds a CarRental from one element: it reads four attributes up front, then walks pull-parser
- * events until that element's own end tag. Leaf children are collected by keeping the latest TEXT
- * in value and applying it at the child's END_TAG, with the setter chosen by hashCodeOf of the tag
- * name. The location, contact and event children are handed to LocationParser, ContactListParser
- * and EventListParser at their start tags. If the end tag never comes, the partly filled object is
- * returned at END_DOCUMENT.
+ * events until that element's own end tag, tracking how deeply each event is nested. Only direct
+ * children of the element are read: leaf children collect the text found directly inside them
+ * from their start tag on and apply it at their END_TAG, with the setter chosen by hashCodeOf of
+ * the tag name. The location, contact and event children are handed to LocationParser,
+ * ContactListParser and EventListParser at their start tags. Elements nested deeper, including
+ * those inside unknown children, are walked over without touching the rental. If the end tag
+ * never comes, the partly filled object is returned at END_DOCUMENT.
  */
 package com.galletix.parsers;
 
@@ -28,7 +30,8 @@
     /**
      * The parser must be on the START_TAG named name; otherwise no event is consumed and null is
      * returned. On success the parser is left on the matching END_TAG, so the caller's next()
-     * moves past the whole element.
+     * moves past the whole element. The matching END_TAG is found by nesting level rather than by
+     * name, so a descendant that shares the element's name does not end the parse early.
      */
     public static CarRental parse(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
 
@@ -47,21 +50,35 @@
             carRental.setState(parseString(xpp.getAttributeValue(null, "State")));
             carRental.setVersion(parseInt(xpp.getAttributeValue(null, "Version")));
             
-            // Holds the text of the latest TEXT event since the last END_TAG. A leaf with no text
-            // event after the previous end tag therefore passes null to its setter, and numeric
-            // parsers turn that null into null rather than throwing.
+            // Collects the text found directly inside the current direct child since its start
+            // tag. A leaf with no text of its own, such as an empty element, therefore passes null
+            // to its setter, and numeric parsers turn that null into null rather than throwing.
             String value = null;
             
-            // The first pass sees this element's own START_TAG; after that, each next() call feeds
-            // the switch one event at a time.
+            // Nesting level of the current position: 1 inside this element, 2 inside one of its
+            // direct children, higher inside their descendants.
+            int depth = 0;
+            
+            // The first pass sees this element's own START_TAG, which takes depth to 1; after that,
+            // each next() call feeds the switch one event at a time.
             while (event != XmlPullParser.END_DOCUMENT) {
                 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Start tags are dispatched by hash. Each child parser receives the parser
-                        // positioned at this start tag, and the walk resumes with next() from
-                        // wherever that parser leaves it. Start tags whose hash matches no case do
-                        // nothing here; their text is handled at the end tag.
+                        // Every start tag opens one level. Level 1 is this element itself, level 2
+                        // its direct children; anything deeper belongs to a child and is neither
+                        // dispatched here nor applied as a leaf.
+                        depth++;
+                        if (depth != 2) {
+                            break;
+                        }
+                        // A new direct child starts with no text, so whitespace or text that came
+                        // before its start tag is never taken as its value.
+                        value = null;
+                        // Direct children are dispatched by hash. Each child parser receives the
+                        // parser positioned at this start tag, and the walk resumes with next()
+                        // from wherever that parser leaves it. Start tags whose hash matches no
+                        // case do nothing here; their text is handled at the end tag.
                         switch (hashCodeOf(xpp.getName())) {
                         case -71440078:// case "PickupLocation":
                             // The element name is passed in, so LocationParser reads both the
@@ -80,17 +97,32 @@
                             carRental.setEvents(EventListParser.parse(xpp, "Events", carRental));
                             break;
                         }
+                        // A child parser that consumed its element leaves the parser on that
+                        // element's END_TAG, which the next() below steps over without this loop
+                        // seeing it, so the level it opened is closed here. A start tag that no
+                        // child parser consumed leaves the parser on START_TAG, and its level stays
+                        // open until its own END_TAG.
+                        if (xpp.getEventType() == XmlPullParser.END_TAG) {
+                            depth--;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The element's own end tag is compared by full name before the hash
-                        // switch, so it returns before any setter can run for it, with the parser
-                        // still on this END_TAG.
-                        if (xpp.getName().equals(name)) {
+                        // Only the end tag at level 1 is this element's own; a descendant that
+                        // shares its name closes a deeper level and does not end the parse. It
+                        // returns before any setter can run for it, with the parser still on this
+                        // END_TAG.
+                        if (depth == 1) {
                             return carRental;
                         }
-                        // Leaf values are applied here by hash of the closing tag name. Date
-                        // setters get null when parsing fails. Prices, points and the other
-                        // amounts are kept as raw strings.
+                        // End tags deeper than the direct children close a level inside a child.
+                        // The child's own text keeps collecting, so nothing is applied or cleared.
+                        if (depth > 2) {
+                            depth--;
+                            break;
+                        }
+                        // Leaf values of direct children are applied here by hash of the closing
+                        // tag name. Date setters get null when parsing fails. Prices, points and
+                        // the other amounts are kept as raw strings.
                         switch (hashCodeOf(xpp.getName())) {
                             case -1466099369:// case "BookingDate":
                                 carRental.setBookingDate(parseDateTime(value));
@@ -185,14 +217,19 @@
                                 carRental.setPickUpDateTime(parseLocalDateTime(value));
                                 break;
                         }
-                        // Cleared after every end tag, including ones that match no case, so text
-                        // read before one end tag is not reused at a later one.
+                        // Cleared after every direct child's end tag, including ones that match no
+                        // case, so text read for one child is not reused by a later sibling.
                         value = null;
+                        depth--;
                         break;
                     case XmlPullParser.TEXT:
-                        // Each TEXT event replaces the previous one, so only the most recent text
-                        // before an end tag is applied.
-                        value = xpp.getText();
+                        // Only text directly inside a direct child counts. Fragments split by
+                        // nested elements are joined, so <Notes>a<br/>b</Notes> gives ab; text
+                        // between children or inside grandchildren is ignored.
+                        if (depth == 2) {
+                            String text = xpp.getText();
+                            value = (value == null) ? text : value + text;
+                        }
                         break;
                     default:
                         break;
